When a recommended goods item has no name, its cell still shows the title of whatever item the recycled view showed before. The content line already switches to the "商品信息有误，请重新设置好店" warning, but the title above it can name some other product. The cell then pairs that product's name with this item's price and image. Every bind should set the title: the name when there is one, and an empty title when there is none, so no stale name survives scrolling.

Today `convert` sets the title only inside `if (!TextUtils.isEmpty(item.getName()))`. There is no else branch, and the comment above it says so: with an empty name, the title keeps the text the recycled view already held. `BaseQuickAdapter` reuses holders as the list scrolls, so that text is almost always another item's name. A few lines further down, the content line does handle the empty case. It swaps in the warning text and the blue `color_home_blue` colour, and it restores the saved `ColorStateList` from the view's tag when a later item has a name again. So the file already treats an empty name as broken data that must be reflected in the cell, and only the title was left out.

Take a holder first bound to an item named "蓝牙耳机" and then rebound to an item whose `getName()` returns null. Under the present lines, the title still reads "蓝牙耳机" and the content reads "商品信息有误，请重新设置好店" in blue. The price and image belong to the new item, so the cell mixes two products. Under the new lines, the title is set to an empty string and the content shows the same warning. The cell then plainly reads as a broken entry. If the next bind has the name "保温杯", both the title and the content read "保温杯", and the content colour goes back to the saved original, exactly as now.

I considered putting the warning text into the title as well. But the content line is the place the file has chosen for the warning, and repeating it in the title would show the message twice in one cell. I also considered hiding the title view with `setGone` or `setVisible`. That would change the cell's layout height for broken items, and it would force every named bind to make the view visible again, which just moves the same recycling trap to a different property. Clearing the text is the smallest change that leaves nothing stale and keeps the layout steady.

The name is read twice today, once per block, each time through `item.getName()` and `TextUtils.isEmpty`. I read it once into a local `name` and compute a `hasName` flag, then use the flag for both the title and the content branch. The two views can then never disagree about whether the item counts as named. A title set with `hasName ? name : ""` writes on every bind with no branch to forget. The content `if` becomes `if (hasName)` and sets `name`. Its else branch, the colour tag logic and the warning string stay as they are.

Some comments have to follow the change. The comment above the title check describes the stale behaviour as intended, so it becomes false and has to state the new rule. The file header lists what each cell shows. I add one sentence there saying that every bind writes both the title and the content views, because that is now a property of the adapter that the hosting screen can rely on. The comment above the tag handling talks about rebinding with an item that has a name, and it stays true.

Some edge cases stay as they are. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a name and shows as a blank-looking title and content, as it does today. I leave that alone because changing what counts as a valid name is a separate decision. The price, the click and long-click registration on `itme_good_shop_rv_all`, and the Glide image load are untouched. The constructor and the class name do not change, so the activity that builds the adapter from its `data` list works as before.

A test should bind one holder first with a named item and then with an item whose name is null, and assert that the title text is empty after the second bind. It should also assert that the content shows the warning in the blue colour. A third bind with a named item should show that name in both views, with the original content colour restored.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods into cells showing a title, a content line, a formatted minimum price
- * and an image with a transform. Click and long-click on the whole-cell view are registered
+ * and an image with a transform. Every bind writes both the title and the content views, so a
+ * recycled cell never keeps an earlier item's text. Click and long-click on the whole-cell view are registered
  * through BaseQuickAdapter's child listeners, so the hosting screen handles both.
  */
 package com.lt.kejudian.adapter;
@@ -29,10 +30,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodShopBean.DataBean.RecommendGoodsBean item) {
-        // When the name is empty, the title keeps whatever text the recycled view already held.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.itme_good_shop_rv_title, item.getName());
-        }
+        String name = item.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        // The title is written on every bind. An empty name clears it, so a recycled view never
+        // keeps the previous item's name next to this item's price and image.
+        helper.setText(R.id.itme_good_shop_rv_title, hasName ? name : "");
 
         TextView textView=helper.getView(R.id.itme_good_shop_rv_content);
         // Saves the view's original text colors in a tag only once. This lets the blue warning
@@ -42,8 +44,8 @@
         }
         // The content line also shows the name. An empty name swaps it for a warning message in
         // the blue color.
-        if (!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.itme_good_shop_rv_content,item.getName());
+        if (hasName){
+            helper.setText(R.id.itme_good_shop_rv_content,name);
             textView.setTextColor((ColorStateList) textView.getTag(R.id.itme_good_shop_rv_content));
         }else {
             helper.setText(R.id.itme_good_shop_rv_content, "商品信息有误，请重新设置好店");
